In the companion object, frameLabel spells out its first text lookup once per parity branch, and it repeats the whole TextFormatter.write call three times with identical constants. The helper around collectIn also writes the same call in both of its outcomes. A change to any of these argument lists has to be repeated by hand, and a missed copy would make the result depend on counter parity. Each of these calls should be written once. Returned values, exceptions, counter updates and the order of calls must stay as they are, and the comments must still be accurate.

The first lookup in frameLabel sits in an if/else on i2, the parity of the sum stored in branchState. Both sides build an array holding frames, read the same seeds in the same order and call FrameSource.dispatch with 999341098 and -999341091. The only difference is that the odd side then evaluates 87 / 0, which throws an ArithmeticException. The parity therefore never selects a different lookup. It only decides whether the method survives after the lookup.

The formatting of a label is repeated even more. When TextChecks.isMissing(s1) is false, the even side formats s1 and returns the result, while the odd side formats s1 in exactly the same way and then throws a NullPointerException. The fallback text at the end goes through a third copy. Each copy wraps the text in an array, reads a seed, a read value and a receiver value, and passes them to TextFormatter.write with -600672193 and 600672194.

The helper that calls collectIn(flow, scope) has the same shape on a smaller scale. An odd i1 calls collectIn, discards the result and throws, and an even i1 calls collectIn and returns the result. In all these places a reader has to compare the copies to learn that they agree. Someone who adjusts one argument list can easily miss the copy that only runs for the other parity, and that kind of divergence would be hard to trace.

For the formatting I want a small private function in the companion object, formatText, which takes the text and returns the nullable string that TextFormatter.write yields. It has two callers after the change, namely the first-lookup path and the fallback path, so it earns its place. It has to keep the evaluation order of the copies: the array first, then the first ConfirmTransactionWrapperEntity.seed(), then the two other reads, and finally the second seed() inside the argument list. Those calls may have state of their own, so I do not reuse one seed for both positions.

For the first lookup a function would have a single caller, so I prefer to hoist the call above the parity check. The method then performs the lookup, and an if on i2 holds nothing but the division. I give the hoisted locals descriptive names, lookupArgs, entrySeed and layerSeed, because at method level the short names os, i3 and i4 would probably collide with the locals of the second dispatch further down. Building a separate array for this lookup also means I make no assumption about whether dispatch modifies what it receives.

I considered dropping the parity checks entirely, since they add nothing to the label. That would turn calls that throw today into calls that return, which is a behaviour change and not a simplification of the code. The division by zero and the explicit NullPointerException therefore both stay, each at the same point relative to the work before it. If the lookup or the formatter itself throws, that exception still comes first, as it does now.

In the frameLabel lookup, a branchSeed of 1 gives a sum of 102, so branchState becomes 102 and i2 is 0. The present code takes the else side, performs the lookup and continues. The new code performs the lookup, skips the division and continues. With a branchSeed of 2 the sum is 103 and i2 is 1. The present code performs the lookup on the if side and fails with an ArithmeticException. The new code performs the same lookup, enters the if and fails with the same exception, with branchState at 103 in both versions.

The formatting step works out the same way. If branchSeed is 1 when usable text reaches it, i3 is 16 and branchState is set to 16. The text is formatted, then 23 is added to branchSeed, and branchState ends at 24 before the formatted string is returned. If branchSeed is 2, i3 is 17, the text is formatted and a NullPointerException follows with branchState left at 17. Both outcomes hold before and after. I keep the second read of branchSeed after the formatting call, so a change to the counter during formatting would still be picked up as it is today.

In the collectIn helper the sum is the seed plus 47. A seed of 1 gives 48 and the caller receives what collectIn returned, while a seed of 2 gives 49 and the caller gets a NullPointerException after collectIn has run. Storing the result in a local before the check preserves both cases, and collectIn still runs exactly once per call.

Nullability needs a brief check because formatText takes a non-null String. The first-lookup result is a nullable String, but a null is replaced before the missing-text test, so the compiler can treat s1 as non-null by the time it is formatted. The fallback variable s is initialised with a string literal, so its type is already non-null. The formatter's reply stays nullable through the cast to String?, and frameLabel already declares a nullable return type.

Two comments need attention. The worked example in frameLabel says that even parity selects the else branch, which will no longer exist, so it should say that the method goes on after the first lookup. The header says that parity picks one of two near-identical branches. That probably still fits other helpers, but it should also mention the case where parity only decides whether a throw follows a call that is made either way. The comment above the fallback formatting stays accurate, and having one function behind both paths makes its claim hold by construction.

Nothing here reaches other classes. The new function is private, PrefsSupplier only keeps a ConfirmationFlow field, and ScopedSessionSupplier calls ConfirmationFlow.openSession, which I leave alone. A test should fix the counters to an even and an odd sum and check, for each, the returned text or exception type, the final counter values, and that the lookup, the formatter and collectIn are each called once with unchanged arguments. The fallback path deserves its own case, because it shares the formatting function without the parity check.

@@ -3,7 +3,8 @@
  * key-derived values, to dispatch-style calls, then casting each reply to the expected type. The
  * companion object holds two shared counters, branchState and branchSeed. Most helpers rewrite
  * these counters as sums taken modulo 128, and the parity of the new value picks one of two
- * near-identical branches. Static helpers read their Object array by position, so callers must put
+ * near-identical branches or decides whether a throw follows a call that is made either way.
+ * Static helpers read their Object array by position, so callers must put
  * the ConfirmationFlow, CoroutineScope, PositionRadius, DisplayOption or PerfMetricOrBuilder
  * values where each cast expects them. The overrides and the Continuation-taking methods wrap this
  * and their parameters into a fresh array and forward it in the same way.
@@ -38,6 +39,17 @@
          */
         private var branchSeed = 1
 
+        // Formats text through TextFormatter.write. Both label paths of frameLabel use it, so the
+        // constants and the order of the seed reads are the same for each of them.
+        @JvmStatic
+        private fun formatText(text: String): String? {
+            val os = arrayOf<Any?>(text)
+            val i = ConfirmTransactionWrapperEntity.seed()
+            val read1 = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
+            val i1 = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            return TextFormatter.write(read1, -600672193, ConfirmTransactionWrapperEntity.seed(), 600672194, i1, i, os) as String?
+        }
+
         // Builds the display text for the given frames, or "-" when there is none.
         @JvmStatic
         private fun frameLabel(frames: FrameSource): String? {
@@ -45,25 +57,19 @@
             val seed = branchSeed
             // Twice the OR minus the XOR equals the plain sum, so this adds 0x65 to branchSeed.
             // With the initial seed of 1 it gives (101 shl 1) - 100 = 102, so branchState becomes
-            // 102, and the even parity selects the else branch.
+            // 102, and the even parity lets the method go on after the first lookup.
             val i1 = ((seed or 0x65) shl 1) - (seed xor 0x65)
             branchState = i1 % 128
             val i2 = i1 % 2
             var s = ""
-            var s1: String?
+            // The first lookup of text for frames is made whatever the parity is; an odd parity
+            // only makes the method fail once the lookup has returned.
+            val lookupArgs = arrayOf<Any?>(frames)
+            val entrySeed = FrameKeys.Group.Entry.seed()
+            val layerSeed = LayerKeys.seed()
+            var s1 = FrameSource.dispatch(999341098, lookupArgs, entrySeed, VolumeKeys.seed(), -999341091, LayoutKeys.seed(), layerSeed) as String?
             if (i2 != 0) {
-                // Both branches make the same first lookup of text for frames; only the counter
-                // parity separates them.
-                val os = arrayOf<Any?>(frames)
-                val i3 = FrameKeys.Group.Entry.seed()
-                val i4 = LayerKeys.seed()
-                s1 = FrameSource.dispatch(999341098, os, i3, VolumeKeys.seed(), -999341091, LayoutKeys.seed(), i4) as String?
                 val i5 = 87 / 0
-            } else {
-                val os = arrayOf<Any?>(frames)
-                val i3 = FrameKeys.Group.Entry.seed()
-                val i4 = LayerKeys.seed()
-                s1 = FrameSource.dispatch(999341098, os, i3, VolumeKeys.seed(), -999341091, LayoutKeys.seed(), i4) as String?
             }
             // A null lookup result is replaced by an empty string before the missing-text test, so
             // that test never receives null.
@@ -79,26 +85,17 @@
             if (!TextChecks.isMissing(s1)) {
                 val i3 = branchSeed + 15
                 branchState = i3 % 128
-                if (i3 % 2 == 0) {
-                    val os = arrayOf<Any?>(s1)
-                    val i4 = ConfirmTransactionWrapperEntity.seed()
-                    val read1 = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-                    val i5 = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                    val s2 = TextFormatter.write(read1, -600672193, ConfirmTransactionWrapperEntity.seed(), 600672194, i5, i4, os) as String?
-                    val seed1 = branchSeed
-                    // (a and b) + (a or b) equals a + b, so this adds 0x17 (23) to branchSeed
-                    // before reducing modulo 128.
-                    val i6 = (seed1 and 0x17) + (seed1 or 0x17)
-                    branchState = i6 % 128
-                    val i7 = i6 % 2
-                    return s2
+                val s2 = formatText(s1)
+                if (i3 % 2 != 0) {
+                    throw NullPointerException()
                 }
-                val os = arrayOf<Any?>(s1)
-                val i4 = ConfirmTransactionWrapperEntity.seed()
-                val read1 = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-                val i5 = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                val s2 = TextFormatter.write(read1, -600672193, ConfirmTransactionWrapperEntity.seed(), 600672194, i5, i4, os) as String?
-                throw NullPointerException()
+                val seed1 = branchSeed
+                // (a and b) + (a or b) equals a + b, so this adds 0x17 (23) to branchSeed
+                // before reducing modulo 128.
+                val i4 = (seed1 and 0x17) + (seed1 or 0x17)
+                branchState = i4 % 128
+                val i5 = i4 % 2
+                return s2
             }
             // Reached only when the first lookup's text is missing; a second dispatch with
             // different constants supplies fallback text for the same frames.
@@ -134,11 +131,7 @@
             val i6 = i5 % 2
             // The fallback text is formatted exactly like the first-lookup text, so both paths
             // return the same kind of formatted string.
-            val os1 = arrayOf<Any?>(s)
-            val i7 = ConfirmTransactionWrapperEntity.seed()
-            val read1 = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
-            val i8 = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            return TextFormatter.write(read1, -600672193, ConfirmTransactionWrapperEntity.seed(), 600672194, i8, i7, os1) as String?
+            return formatText(s)
         }
 
         /**
@@ -217,11 +210,11 @@
             val seed = branchSeed
             val i1 = (seed and 0x2f) + (seed or 0x2f)
             branchState = i1 % 128
+            val result = collectIn(flow, scope)
             if (i1 % 2 != 0) {
-                collectIn(flow, scope)
                 throw NullPointerException()
             }
-            return collectIn(flow, scope)
+            return result
         }
 
         /**
